Entries in the reporting pool may hold collections, and callers are told never to modify them in place. Yet there is no direct way to derive a new payload from the current one, so accumulating values invites the forbidden mutation. Support that in one chainable call, including when no payload is set yet.

The documentation of setData forbids changing a collection once it has been handed over, naming ArrayList.add as an example and warning of an error. It says what not to do but offers no alternative. A caller who wants to accumulate values has to read the payload, build a new one and hand it back through setData. The tempting shortcut is to read the list and add to it, which is exactly what the text rules out.

I want the entry itself to take a function from the old payload to the new one. UnaryOperator fits because the type stays T, and the result goes through setData, so there is still one way to replace a payload and the call returns the same entry for chaining. Copying collections defensively inside setData would be the other route, but T is unconstrained, so the class has no general way to copy it, and callers who pass a list today would get a different instance back.

Take an entry holding a list with "1". Today, calling add("2") on that list alters the shared object. With updateData, the function copies the list, adds "2" and returns the copy; the entry then holds "1", "2" while the first list still holds only "1". If no payload has been set, the function receives null and can start a fresh list, so the parameter text has to say so. If the function throws, setData is never reached and the old payload stays.

The read and the write are not atomic, and I state that instead of adding locking to what is a simple container. The setData text should also point to the new method, since that is where a caller meets the restriction. Tests should pin down the replaced value, the untouched original list, the null input, the returned instance, and the payload surviving a throwing function.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.function.UnaryOperator;
 
 /**
  * event data. It used as the temporary container to store middle data during reporting event.
@@ -78,6 +80,7 @@
      * @param data Any data. If data is collection in commonly like {@link java.util.ArrayList}, user mast not
      *      modify the collection content, which means user can not use any method that can cause data set changed,
      *      such as {@link java.util.ArrayList#add(Object)} ...etc. Or you might get an error.
+     *      To derive a new payload from the current one, use {@link #updateData(UnaryOperator)}.
      *
      * @return self instance
      */
@@ -85,6 +88,19 @@
         // Returns this so the call can be chained after the three-argument constructor.
         this.data = data;
         return this;
+    }
+
+    /**
+     * Replace the data content with a value derived from the current one. The read and the write are not atomic.
+     *
+     * @param updater Gets the current data, or null if none has been set, and returns the new data, which must not
+     *      be null. It must not modify a collection it is given, but return a changed copy instead. If it throws,
+     *      the current data is kept.
+     *
+     * @return self instance
+     */
+    public EventData<T> updateData(@NonNull UnaryOperator<T> updater) {
+        return setData(updater.apply(data));
     }
 
     /**
